The gender collector only reacts to the exact strings "MALE" and "FEMALE". A value such as "male", " Female " or an empty string silently changes nothing, so the screen keeps a stale selection and a stale hasGender flag. When the list holds no matching option, the flag is already set to TRUE before the lookup fails, leaving the component claiming a gender it never selected. Gender values should be matched regardless of case and surrounding whitespace, and a blank value should count as no gender. The flag should only become TRUE once a matching option has actually been found.

Today invokeSuspend casts the emitted value to String and, when it is not null, compares it with Intrinsics.b against "MALE".toUpperCase(Locale.ROOT) and then "FEMALE".toUpperCase(Locale.ROOT). Upper-casing the literals does nothing useful, because they are already upper case. What the comparison lacks is any treatment of the incoming value itself. The value is compared exactly as it arrives.

So the only strings that do anything are the two exact literals. "male" fails both Intrinsics.b checks, falls out of the inner else, and the method returns Unit.INSTANCE. hasGender stays untouched and the adapter keeps whatever it had selected. The same happens for "MALE " with a trailing space and for "". An empty string is arguably "no gender", yet it is handled differently from null, which sets hasGender to FALSE.

The second weakness is ordering inside each branch. Both branches call this.component.hasGender.b(Boolean.TRUE) first and only then search the items. If no GenderOption has the wanted isFemale value, the do/while throws NoSuchElementException, but the flag has already flipped to TRUE. The component then claims a gender while the adapter selection was never changed. The present comment even states this: the exception is thrown "after hasGender has already been set to TRUE".

The two branches are also near-copies of each other. They differ only in whether the loop continues on isFemale or on !isFemale. Any fix to ordering would have to be made twice, so I want one place that does the search.

My plan is to normalize the value once at the top. A small static normalize helper returns null for null, trims the string, returns null if the trimmed result is empty, and otherwise upper-cases it with Locale.ROOT. It keeps the same Intrinsics.f null check the file already uses after toUpperCase. Using Locale.ROOT on the input keeps the behaviour independent of the device locale, just as the old comment promised for the constants. The result feeds the existing `if (str != null)` structure, so null and blank both land in the unchanged else branch that passes FALSE to hasGender.b. That branch's comment still holds, because only the flag changes there.

The comparison targets become two private static final constants, MALE and FEMALE. This avoids re-upper-casing the literals on every emission. They are private, so nothing outside the class can come to depend on them.

The search moves into a private selectFirst(boolean female) method. It walks the items with the same iterator and do/while shape as before, stopping when isFemale equals the requested flag. It throws the same NoSuchElementException with the same message, "Collection contains no element matching the predicate.", when nothing fits. Only after an item is found does it pass TRUE to hasGender.b and call adapter.setSelectedPosition(items.indexOf(item)). I keep items.indexOf(item) rather than counting positions myself, so the index chosen is exactly what the old code chose for any list.

I considered letting the lookup fail softly, for example by returning -1 and just leaving the selection alone. That would quietly change the exception contract for callers that may rely on the failure surfacing, so I keep the throw. I only move it ahead of the flag. I also considered treating unknown non-blank strings like null. The task asks only for blank values to count as absent, so "OTHER" keeps changing nothing. It is less surprising to leave that case as it is than to invent a meaning for it.

Here are two examples. With gender "male" and items [female, male, male], the present code matches neither branch and does nothing. Under the new lines, normalize gives "MALE", selectFirst(false) finds the item at index 1, hasGender receives TRUE, and setSelectedPosition(1) is called. With gender "FEMALE" and items [male, male], the present code sets hasGender to TRUE and then throws NoSuchElementException. The new code throws the same exception but leaves hasGender and the adapter untouched.

For an input of "   ", the old code matches nothing and leaves everything alone. The new code normalizes it to null and passes FALSE to hasGender.b, exactly as it would for a null emission. Exact "MALE" and "FEMALE" behave as before whenever a matching option exists: TRUE is passed and the same index is selected. The one observable difference on that path is that the flag update now comes right before the selection call, not before the search. Nothing between the two can fail once the item is found.

Nothing about construction changes. The constructor, create and invoke keep their signatures, so the fragment that builds the collector with new GenderCollector(...) compiles and behaves as before. The imports already cover Iterator, List, Locale and NoSuchElementException, so no new import is needed. The header comment has to be rewritten because it describes exact-string branches and the old flag ordering. The long comments inside the branches go away with the duplicated loops, and their content moves to the helpers.

A test should pin down these cases: lowercase and padded "male"/"female" select the right index; "" and whitespace-only strings set hasGender to FALSE and leave the selection alone; an unknown string touches nothing; and a list with no matching option throws NoSuchElementException while hasGender receives no TRUE. It should also check that [female, male, male] with "MALE" still yields setSelectedPosition(1).

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that receives a gender string and updates a GenderComponent. For null it passes
- * FALSE to hasGender.b. In the branch for "MALE" or "FEMALE" it passes TRUE and tells the adapter
- * to select the first item whose isFemale flag fits. A string that matches neither branch changes
- * nothing. create makes a fresh instance holding the emitted value, and invoke runs it straight
+ * Coroutine body that receives a gender string and updates a GenderComponent. The string is
+ * trimmed and upper-cased with Locale.ROOT first. For null or a blank string it passes FALSE to
+ * hasGender.b. For "MALE" or "FEMALE" in any case it finds the first item whose isFemale flag
+ * fits, passes TRUE and tells the adapter to select it; if no item fits, it throws before touching
+ * either. A non-blank string that matches neither changes nothing. create makes a fresh instance
+ * holding the emitted value, and invoke runs it straight
  * through invokeSuspend, which contains no suspension point.
  */
 package gender;
@@ -37,6 +39,10 @@
     // Holds the value given to create; invokeSuspend casts it to String.
     public Object gender;
 
+    // The normalized forms that invokeSuspend compares the emitted value against.
+    private static final String MALE = "MALE";
+    private static final String FEMALE = "FEMALE";
+
     public GenderCollector(GenderComponent genderComponent, Continuation<? super GenderCollector> continuation) {
         super(2, (Continuation) continuation);
         this.component = genderComponent;
@@ -57,50 +63,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         t_2.p(obj);
-        String str = (String) this.gender;
+        String str = normalize((String) this.gender);
         if (str != null) {
-            // The constants are upper-cased with Locale.ROOT, so what they are compared against
-            // does not depend on the device locale.
-            String upperCase = "MALE".toUpperCase(Locale.ROOT);
-            Intrinsics.f("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase);
-            GenderAdapter adapter;
-            List<GenderOption> items;
-            Object item;
-            if (Intrinsics.b(str, upperCase)) {
-                this.component.hasGender.b(Boolean.TRUE);
-                GenderComponent genderComponent = this.component;
-                adapter = genderComponent.adapter;
-                items = genderComponent.items;
-                Iterator<GenderOption> iterator = items.iterator();
-                // Finds the first item whose isFemale is false. For example, items [female, male,
-                // male] give index 1, so setSelectedPosition(1) is called. If no such item exists,
-                // NoSuchElementException is thrown after hasGender has already been set to TRUE.
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    item = iterator.next();
-                } while (((GenderOption) item).isFemale);
-                adapter.setSelectedPosition(items.indexOf(item));
-            } else {
-                String upperCase2 = "FEMALE".toUpperCase(Locale.ROOT);
-                Intrinsics.f("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase2);
-                if (Intrinsics.b(str, upperCase2)) {
-                    this.component.hasGender.b(Boolean.TRUE);
-                    GenderComponent genderComponent = this.component;
-                    adapter = genderComponent.adapter;
-                    items = genderComponent.items;
-                    Iterator<GenderOption> iterator = items.iterator();
-                    // The same search as above, except that it looks for the first item whose
-                    // isFemale is true.
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        item = iterator.next();
-                    } while (!((GenderOption) item).isFemale);
-                    adapter.setSelectedPosition(items.indexOf(item));
-                }
+            if (Intrinsics.b(str, MALE)) {
+                selectFirst(false);
+            } else if (Intrinsics.b(str, FEMALE)) {
+                selectFirst(true);
             }
         } else {
             // With no gender, only the flag changes and the adapter's selection stays as it was.
@@ -108,4 +76,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the emitted value and upper-cases it with Locale.ROOT, so "male", " Female " and
+    // "FEMALE" all compare equal to the constants regardless of the device locale. A blank value
+    // counts as no gender at all and comes back as null.
+    private static String normalize(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String upperCase = trimmed.toUpperCase(Locale.ROOT);
+        Intrinsics.f("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase);
+        return upperCase;
+    }
+
+    // Finds the first item whose isFemale equals female and selects it. For example, items
+    // [female, male, male] with female false give index 1, so setSelectedPosition(1) is called.
+    // If no such item exists, NoSuchElementException is thrown before hasGender or the adapter
+    // is touched, so the flag never claims a gender that could not be selected.
+    private void selectFirst(boolean female) {
+        GenderComponent genderComponent = this.component;
+        GenderAdapter adapter = genderComponent.adapter;
+        List<GenderOption> items = genderComponent.items;
+        Iterator<GenderOption> iterator = items.iterator();
+        Object item;
+        do {
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            item = iterator.next();
+        } while (((GenderOption) item).isFemale != female);
+        genderComponent.hasGender.b(Boolean.TRUE);
+        adapter.setSelectedPosition(items.indexOf(item));
+    }
 }
